Every ad id lookup in AdUnitIds needs an Android Context, but the only thing it uses from that Context is the package name. So there is no way to ask "which banner, interstitial, rewarded, custom or Facebook id would package X get?" without building a Context that reports X. That makes auditing the per-package tables, tooling and tests harder than needed.

Please let callers resolve each of the six ad kinds from a plain package name. Results, case-insensitive matching and AdConfig precedence must be exactly what the Context lookups give today, and the existing Context methods must keep working unchanged.

Each of the six public getters follows the same recipe. It calls context.getPackageName() into a local packageName, checks the matching AdConfig field through isBlank, and returns that field when it is non-empty. Otherwise it walks an if/else chain of equalsIgnoreCase comparisons against AppPackages constants. The Context takes no other part in the lookup. It is not stored, it is not asked for resources, and it is not passed on. Everything after the first line depends only on a String.

That coupling is the weakness. Anyone who wants to know what id a given package resolves to has to produce a Context whose getPackageName returns that package. The test suite already has to wrap contexts with a withPackage helper just to reach, for example, the APP_PACKAGE_8 branch of getRewardedAdId. The same burden falls on any code that wants to check all fifteen packages against the tables, for instance to find the gaps the comments describe: APP_PACKAGE_14 has no banner id, APP_PACKAGE_11 gets an empty banner id, and APP_PACKAGE_15 has no interstitial or Facebook interstitial entry. The tables are the heart of this class, and they cannot be queried by the key they are built on.

The fix I want is a name-based entry point for each of the six kinds. Each existing Context getter then becomes a thin wrapper that forwards context.getPackageName() to it. The body of each chain does not move. The config check and the if/else ladder simply move from a method whose parameter is a Context into one whose parameter is the packageName String the chain already uses. That keeps one copy of each table, so the Context path and the name path can never drift apart.

There are two obvious alternatives, and I reject both. The first is to overload the existing names, so that getBannerAdId takes either a Context or a String. That looks tidy, but Context and String are unrelated reference types, so any call written as getBannerAdId(null) stops compiling because the overload is ambiguous. A caller doing that today gets a NullPointerException at runtime, not a build break, and I do not want to change that. So the new methods get their own names, with a ForPackage suffix on each getter name: getBannerAdIdForPackage, getInterstitialAdIdForPackage, getCustomAdIdForPackage, getRewardedAdIdForPackage, getFbBannerIdForPackage and getFbInterstitialIdForPackage. The second alternative is to rewrite every chain as a data table with a shared loop. That might be nicer eventually, but it is a much larger change. It would also need care to keep first-match-wins ordering and the exact equalsIgnoreCase semantics. It is not needed to expose lookup by name.

The order of evaluation is the subtle part. The class comment and the per-method comments say that the Context is read before the AdConfig check, so a null context throws even when an id is configured. With the wrapper written as return getBannerAdIdForPackage(context.getPackageName()), the argument is evaluated before the delegate runs. A null context still throws the NullPointerException before any AdConfig field is looked at. The existing comments on the Context getters therefore stay true, and I leave them in place, including the interstitial and custom comments that sit inside the method bodies.

The name-based methods have their own null behaviour, and I want to document it rather than invent a new policy. In each of them the AdConfig check comes first. A configured id is returned even for a null name. With nothing configured, the first packageName.equalsIgnoreCase call dereferences null and throws. That also holds for the custom kind, whose only comparison is packageName.equalsIgnoreCase(""). I considered treating null as an unknown package and returning the empty string. That would be a different contract from the Context path, though, and it would make one more case look identical to "no id", which the comments already complain about. So a null name throws unless the id is configured, and the javadoc on each new method says so.

Take the package name APP_PACKAGE_7 with bannerAdId blank in AdConfig. Today the only route is getBannerAdId on a Context reporting that package, which returns "YOUR_ADMOB_BANNER_ID_1". With the change, getBannerAdIdForPackage(AppPackages.APP_PACKAGE_7) returns "YOUR_ADMOB_BANNER_ID_1" directly, and getBannerAdId on that same Context returns it too, through the delegate. If bannerAdId is set to "configured-banner", both calls return "configured-banner", whether the package is listed or not, because the isBlank check still runs before the chain.

A second case is APP_PACKAGE_8 on the rewarded path with rewardedAdId blank. The chain tests APP_PACKAGE_5, 7, 9, 6, 10 and 11 first, then matches APP_PACKAGE_8 and returns "YOUR_ADMOB_REWARDED_ID_7". That is what the existing test expects through a wrapped Context. The name-based call runs the identical ladder and returns the same string. Case-insensitivity carries over unchanged, because the comparisons are still equalsIgnoreCase on the same operands.

The custom kind deserves a note. getCustomAdId never returns anything from its table, because both branches yield "". Its name-based form is still worth adding so that all six kinds can be queried the same way. Its javadoc should say plainly that the package name cannot change the result and that only a configured customAdId gives a non-empty string.

The class-level comment currently says that each getter reads the package name from the Context. After the change that is only half true, so I rewrite that sentence. It should say that each kind has a Context getter and a package-name variant, that the Context getter only reads the name and forwards it, and that the rest of the lookup lives in the name-based method. The remainder of that comment stays accurate: AdConfig is still the only shared state, and no call order is required.

Every public name stays. The Context signatures, their return values and their exceptions are unchanged, so the banner, Facebook interstitial and rewarded assertions the tests make through Context arguments keep compiling and keep getting the same strings. The private isBlank helper is untouched and is now called from the name-based methods instead of the Context ones. No AppPackages constant or AdConfig field changes.

On testing, the most useful cases compare both entry points for the same input. For each of the six kinds, the ForPackage result for a sample of the AppPackages constants should equal the Context result for a context reporting that package. The cases should include the gap packages: APP_PACKAGE_14 for banner, APP_PACKAGE_11 for banner, and APP_PACKAGE_15 for both interstitial kinds, all of which should give "". A mixed-case spelling of a constant should resolve to the same id, to pin the equalsIgnoreCase behaviour.

Two further tests complete the set. One should set an AdConfig field and check that the name-based method returns it for an unknown name and for null. The other should leave the field blank and check that null throws a NullPointerException. That fixes the documented contract, so a later table rewrite cannot silently change it.

Each new method sits directly under the Context getter it serves and reuses that getter's original body. The javadoc and inline comments already attached to each chain, about branch order, suffix numbering and coverage gaps, stay next to the code they describe, so a maintainer reading either entry point finds the notes where they expect them.

@@ -1,9 +1,11 @@
 /*
  * Looks up ad unit ids for six ad kinds (banner, interstitial, custom, rewarded, and Facebook
- * banner and interstitial placements) from the running app's package name. Each getter reads the
- * package name from the Context, then returns the matching AdConfig singleton field if it is
- * non-blank. Otherwise it walks an if/else chain that compares the name case-insensitively against
- * AppPackages constants and returns the paired string. Unmatched packages get "". AdConfig is the
+ * banner and interstitial placements) from a package name. Each kind has a Context getter and a
+ * ...ForPackage variant that takes the package name directly. The Context getter only reads the
+ * package name from the Context and forwards it. The ...ForPackage variant returns the matching
+ * AdConfig singleton field if it is non-blank. Otherwise it walks an if/else chain that compares
+ * the name case-insensitively against AppPackages constants and returns the paired string. Both
+ * entry points share one table per kind, so they always agree. Unmatched packages get "". AdConfig is the
  * only shared state, so an id set there before a call takes effect on that call, and no call order
  * is required.
  */
@@ -21,7 +23,15 @@
    * configured. An empty result means no id for this package.
    */
   public static String getBannerAdId(Context context) {
-    String packageName = context.getPackageName();
+    return getBannerAdIdForPackage(context.getPackageName());
+  }
+
+  /**
+   * Resolves the banner id for the given package name, with no Context needed. A non-empty
+   * AdConfig bannerAdId still wins over the table. A null name throws a NullPointerException unless
+   * that id is configured. An empty result means no id for this package.
+   */
+  public static String getBannerAdIdForPackage(String packageName) {
 
     // A non-empty configured id overrides the per-package table below.
     if (!isBlank(AdConfig.getInstance().bannerAdId)) return AdConfig.getInstance().bannerAdId;
@@ -82,7 +92,15 @@
    */
   public static String getInterstitialAdId(Context context) {
     // Read before the config check, so a null context throws even when interstitialAdId is set.
-    String packageName = context.getPackageName();
+    return getInterstitialAdIdForPackage(context.getPackageName());
+  }
+
+  /**
+   * Resolves the interstitial id for the given package name, with no Context needed. A non-empty
+   * AdConfig interstitialAdId still wins over the table. A null name throws a NullPointerException
+   * unless that id is configured.
+   */
+  public static String getInterstitialAdIdForPackage(String packageName) {
 
     // A non-empty configured id overrides the per-package table below.
     if (!isBlank(AdConfig.getInstance().interstitialAdId)) return AdConfig.getInstance().interstitialAdId;
@@ -130,7 +148,14 @@
   public static String getCustomAdId(Context context) {
     // The context is still dereferenced here although its value cannot change the result, so a
     // null context throws before customAdId is checked.
-    String packageName = context.getPackageName();
+    return getCustomAdIdForPackage(context.getPackageName());
+  }
+
+  /**
+   * The package name cannot change the result: only a configured customAdId gives a non-empty
+   * string. A null name still throws a NullPointerException unless customAdId is configured.
+   */
+  public static String getCustomAdIdForPackage(String packageName) {
 
     if (!isBlank(AdConfig.getInstance().customAdId)) return AdConfig.getInstance().customAdId;
 
@@ -147,7 +172,15 @@
    * banner or interstitial lookup returns "".
    */
   public static String getRewardedAdId(Context context) {
-    String packageName = context.getPackageName();
+    return getRewardedAdIdForPackage(context.getPackageName());
+  }
+
+  /**
+   * Resolves the rewarded id for the given package name, with no Context needed. A non-empty
+   * AdConfig rewardedAdId still wins over the table. A null name throws a NullPointerException
+   * unless that id is configured.
+   */
+  public static String getRewardedAdIdForPackage(String packageName) {
 
     // A non-empty configured id overrides the per-package table below.
     if (!isBlank(AdConfig.getInstance().rewardedAdId)) return AdConfig.getInstance().rewardedAdId;
@@ -197,7 +230,15 @@
   public static String getFbBannerId(Context context) {
     // fbBannerId is a separate AdConfig field from bannerAdId, so overriding one provider's banner
     // id leaves the other still resolved from its own table.
-    String packageName = context.getPackageName();
+    return getFbBannerIdForPackage(context.getPackageName());
+  }
+
+  /**
+   * Resolves the Facebook banner placement id for the given package name, with no Context needed.
+   * A non-empty AdConfig fbBannerId still wins over the table. A null name throws a
+   * NullPointerException unless that id is configured.
+   */
+  public static String getFbBannerIdForPackage(String packageName) {
     // A non-empty configured id overrides the per-package table below.
     if (!isBlank(AdConfig.getInstance().fbBannerId)) return AdConfig.getInstance().fbBannerId;
 
@@ -244,7 +285,15 @@
    * here rather than first.
    */
   public static String getFbInterstitialId(Context context) {
-    String packageName = context.getPackageName();
+    return getFbInterstitialIdForPackage(context.getPackageName());
+  }
+
+  /**
+   * Resolves the Facebook interstitial placement id for the given package name, with no Context
+   * needed. A non-empty AdConfig fbInterstitialId still wins over the table. A null name throws a
+   * NullPointerException unless that id is configured.
+   */
+  public static String getFbInterstitialIdForPackage(String packageName) {
     // A non-empty configured id overrides the per-package table below.
     if (!isBlank(AdConfig.getInstance().fbInterstitialId)) return AdConfig.getInstance().fbInterstitialId;
 
